Layout code has no dependable way to learn how big a sprite id will draw. The only size accessor returns the region-height column, skips the region test and throws for any id beyond the frame table. Ids served from the per-id cache therefore have no size at all, even though drawFrame draws them at the cached image's size. We want to query the width and height that drawFrame would use for any id, whichever source serves it. Pending ids should report zero, and a query should start loading a missing image the same way isReady does.

Today the class answers only two questions about an id: whether it is ready, and, through getBottom, what sits in the region-height column of its frame row. getBottom reads frames[id][constants[8]] with no check, so it only makes sense for ids that fit a sheet. After cinitclone the frame table has length zero until reload reads one. Until then every call to getBottom throws ArrayIndexOutOfBoundsException, even for an id whose image is already in the fallback cache and draws fine.

The missing piece is a size query that follows the same path as drawing. drawFrame applies the region test: the id must lie inside the table, and source x, width, source y and height must each be below the sheet's width or height. If the test passes, it draws the region with columns constants[6] and constants[8] as width and height. If it fails, it draws the whole cached image at its own width and height, or nothing while the image is pending. A size query should give exactly those numbers.

Writing that query directly would mean a fourth copy of the long region condition, which already appears once in isReady in negated form and twice in the draw methods. It would also mean a third copy of the fallback lookup. That lookup creates the entry, reads the id's record through MessageHandler.createImage, requests the id through PacketSender when no image results, and re-requests once more than 60000 ms have passed since lastAccess. drawFrame and drawFrameStrip carry identical copies of that block, and a size query needs the same behaviour. I pull both pieces into private helpers, fitsSheet and requestCached, and point the existing callers at them, so the new queries cannot drift from what gets drawn.

fitsSheet returns exactly the condition the draw methods test today, with the same operands in the same order. For isReady I replace the `||` chain of `>=` comparisons with `!fitsSheet(id)`. By De Morgan that is the same test, and the short-circuit order is the same, so a negative id still passes the length check and then throws when it indexes frames. The comment above that condition in isReady describes the bounds. I move its substance to the helper's doc and leave a short pointer in isReady that still warns about negative ids.

requestCached holds the fallback block word for word, with the parameter renamed to id, and returns the entry. In both draw methods the block becomes one assignment. The code after it stays as it was, including the `cachedImage != null` check, which is now always true but harmless. The created stamp stays in the draw methods and is not part of the helper. That split matters: the draw methods refresh created on every fallback draw so evictStale keeps entries that are in use, and a size query should not count as use.

I leave isReady's miss handling as it is rather than routing it through requestCached, because its return values are tied to how that block is written. The only change there is the region test. That keeps the readiness answers exactly as callers such as ItemSelector get them today.

The new public methods are getFrameWidth and getFrameHeight. If fitsSheet passes, they return frames[id][constants[6]] or frames[id][constants[8]], the same values drawFrame passes to drawRegion. Otherwise they call requestCached and return the cached image's getWidth or getHeight, or constants[1] (zero) while the image is null. A query on a fresh miss therefore creates the entry, reads storage and, failing that, sends the request. This matches the isReady doc, which says a lone call starts loading. A layout pass that asks for sizes before the first frame is drawn then warms the cache instead of stalling it.

Here is a sheet example. Suppose frames holds row 7 as {0, 10, 20, 16, 24} and sheet 0 is 128 by 128. Every compared value is below 128, so fitsSheet(7) is true. drawFrame draws a 16 by 24 region, getFrameWidth(7) returns 16 and getFrameHeight(7) returns 24, the same 24 that getBottom(7) returns today. If the row instead reads {0, 10, 20, 16, 200}, the height 200 is not below 128. drawFrame falls back to the cache. getBottom still returns 200, but getFrameHeight reports the cached image's height, because that is what actually appears.

Here is a cache example. Right after cinitclone, frames has length zero, so id 1307 fails the length check at once. Today getBottom(1307) throws. With the new lines, if storage holds bytes that decode to a 32 by 90 image, getFrameWidth(1307) returns 32 and getFrameHeight(1307) returns 90. If storage holds nothing, both return 0 and the first call sends the request, stamping lastAccess. A second query within 60000 ms sends nothing more, which is the same throttle the draw methods apply.

Some edge cases remain. The sizes are untransformed. drawFrame can receive a rotating transform, and drawRegion then swaps the drawn extents, so a caller that rotates must swap them too. I say so in the doc rather than take a transform argument. drawFrameStrip slices cached images taller than constants[45] into three, so its drawn height differs from getFrameHeight for such images. The doc scopes the queries to drawFrame. Negative ids and missing sheets keep their current failures: fitsSheet throws on frames[-1], and on null images after releaseImages, exactly as the draw paths do now.

Entries created by a size query keep whatever created value a new CachedImage starts with, probably zero, and drawing is the only thing that refreshes that stamp. Such an entry is therefore likely to go at the next evictStale unless something draws it. That is the same fate as an entry made by isReady alone, and I note in the doc that only drawing keeps an entry alive.

Apart from the region code, the doc comments need updating. The header now says size queries share the sheet-first order with drawing and readiness checks. getBottom's doc points readers at getFrameHeight for ids that may not fit a sheet. getBottom itself keeps its name and behaviour because other code may rely on it.

A test should pin down a few cases. An id that fits a sheet reports its width and height columns. An id beyond the table reports the cached image's size, and reports 0 while pending. Repeated queries inside 60000 ms send one request. A query does not change created. isReady, drawFrame and drawFrameStrip choose the same path as before for in-range, out-of-range and oversized rows, including the exception for a negative id.

@@ -1,9 +1,10 @@
 /*
  * Resolves numeric sprite ids to drawable pixels from two sources. The first is a frame table read
  * from record storage, which maps an id to a region of one of several preloaded sheet images. The
- * second is a per-id cache of standalone images built from stored or delivered bytes. Drawing and
- * readiness checks try the sheet region first; when the id lies outside the table or its region
- * falls outside the sheet, they use the cache, reading the id's record and, if that yields no
+ * second is a per-id cache of standalone images built from stored or delivered bytes. Drawing,
+ * readiness checks and size queries try the sheet region first; when the id lies outside the
+ * table or its region falls outside the sheet, they use the cache, reading the id's record and,
+ * if that yields no
  * image, requesting the id through PacketSender at most once a minute. All state is static and
  * shared, so cinitclone must have run before anything else, and loadImages before any sheet
  * lookup.
@@ -380,10 +381,9 @@
     * requests the id, so calling this alone starts loading.
     */
    public static boolean isReady(int id) {
-      // Only upper bounds are checked. Source x and width are each compared with the sheet width,
-      // and source y and height with the sheet height. A negative id throws
+      // The same region test fitsSheet applies for drawing. A negative id throws
       // ArrayIndexOutOfBoundsException.
-      if(id >= frames.length || frames[id][constants[3]] >= images[frames[id][constants[1]]].getWidth() || frames[id][constants[6]] >= images[frames[id][constants[1]]].getWidth() || frames[id][constants[5]] >= images[frames[id][constants[1]]].getHeight() || frames[id][constants[8]] >= images[frames[id][constants[1]]].getHeight()) {
+      if(!fitsSheet(id)) {
          CachedImage cached;
          if((cached = (CachedImage)entries.get(String.valueOf(id))) == null) {
             CachedImage newEntry = new CachedImage();
@@ -419,10 +419,41 @@
 
    /**
     * Returns the column passed to drawRegion as region height. There is no bounds check, so an id
-    * outside the table throws.
+    * outside the table throws. getFrameHeight answers for any id, whichever source draws it.
     */
    public static int getBottom(int id) {
       return frames[id][constants[8]];
+   }
+
+   /**
+    * Returns the width drawFrame gives the id before any transform: the region width when the
+    * region fits its sheet, otherwise the cached image's width, or 0 while that image is pending.
+    * A rotating transform swaps the drawn width and height, and drawFrameStrip slices tall cached
+    * images, so neither is reflected here. Like isReady, a miss creates the entry, tries storage
+    * and requests the id; the created stamp is left unchanged, so only drawing keeps an entry
+    * alive.
+    */
+   public static int getFrameWidth(int id) {
+      if(fitsSheet(id)) {
+         return frames[id][constants[6]];
+      }
+
+      CachedImage cachedImage = requestCached(id);
+      return cachedImage.image != null ? cachedImage.image.getWidth() : constants[1];
+   }
+
+   /**
+    * Returns the height drawFrame gives the id before any transform, chosen the same way as
+    * getFrameWidth: the region height when the region fits its sheet, otherwise the cached
+    * image's height, or 0 while that image is pending. A miss starts loading as in getFrameWidth.
+    */
+   public static int getFrameHeight(int id) {
+      if(fitsSheet(id)) {
+         return frames[id][constants[8]];
+      }
+
+      CachedImage cachedImage = requestCached(id);
+      return cachedImage.image != null ? cachedImage.image.getHeight() : constants[1];
    }
 
    /**
@@ -432,22 +463,10 @@
     * evictStale keeps entries in use.
     */
    public static void drawFrame(ScaledGraphics graphics, int index , int x, int y , int transform, int anchor) {
-      if(index < frames.length && frames[index][constants[3]] < images[frames[index][constants[1]]].getWidth() && frames[index][constants[6]] < images[frames[index][constants[1]]].getWidth() && frames[index][constants[5]] < images[frames[index][constants[1]]].getHeight() && frames[index][constants[8]] < images[frames[index][constants[1]]].getHeight()) {
+      if(fitsSheet(index)) {
          graphics.drawRegion(images[frames[index][constants[1]]], frames[index][constants[3]], frames[index][constants[5]], frames[index][constants[6]], frames[index][constants[8]], transform, x, y, anchor);
       } else {
-         CachedImage cachedImage;
-         if((cachedImage = (CachedImage)entries.get(String.valueOf(index))) == null) {
-            cachedImage = new CachedImage();
-            entries.put(String.valueOf(index), cachedImage);
-            cachedImage.image = MessageHandler.createImage(RecordStorage.readRecord(String.valueOf(index)));
-            if(cachedImage.image == null) {
-               cachedImage.lastAccess = System.currentTimeMillis();
-               PacketSender.getInstance().sendIntG(index);
-            }
-         } else if(cachedImage.image == null && System.currentTimeMillis() - cachedImage.lastAccess > 60000L) {
-            cachedImage.lastAccess = System.currentTimeMillis();
-            PacketSender.getInstance().sendIntG(index);
-         }
+         CachedImage cachedImage = requestCached(index);
 
          if(cachedImage != null) {
             if(cachedImage.image != null) {
@@ -468,22 +487,10 @@
     * in their place on both paths. For tall cached images, slice selects one slice of the strip.
     */
    public static void drawFrameStrip(ScaledGraphics graphics, int index, int x, int y, int transform, int anchor, int slice) {
-      if(index < frames.length && frames[index][constants[3]] < images[frames[index][constants[1]]].getWidth() && frames[index][constants[6]] < images[frames[index][constants[1]]].getWidth() && frames[index][constants[5]] < images[frames[index][constants[1]]].getHeight() && frames[index][constants[8]] < images[frames[index][constants[1]]].getHeight()) {
+      if(fitsSheet(index)) {
          graphics.drawRegion(images[frames[index][constants[1]]], frames[index][constants[3]], frames[index][constants[5]], frames[index][constants[6]], frames[index][constants[8]], constants[1], x, y, constants[6]);
       } else {
-         CachedImage cachedImage;
-         if((cachedImage = (CachedImage)entries.get(String.valueOf(index))) == null) {
-            cachedImage = new CachedImage();
-            entries.put(String.valueOf(index), cachedImage);
-            cachedImage.image = MessageHandler.createImage(RecordStorage.readRecord(String.valueOf(index)));
-            if(cachedImage.image == null) {
-               cachedImage.lastAccess = System.currentTimeMillis();
-               PacketSender.getInstance().sendIntG(index);
-            }
-         } else if(cachedImage.image == null && System.currentTimeMillis() - cachedImage.lastAccess > 60000L) {
-            cachedImage.lastAccess = System.currentTimeMillis();
-            PacketSender.getInstance().sendIntG(index);
-         }
+         CachedImage cachedImage = requestCached(index);
 
          if(cachedImage != null) {
             if(cachedImage.image != null) {
@@ -506,6 +513,38 @@
          }
       }
 
+   }
+
+   /**
+    * The region test shared by isReady, the draw methods and the size queries. Only upper bounds
+    * are checked. Source x and width are each compared with the sheet width, and source y and
+    * height with the sheet height. A negative id throws ArrayIndexOutOfBoundsException.
+    */
+   private static boolean fitsSheet(int id) {
+      return id < frames.length && frames[id][constants[3]] < images[frames[id][constants[1]]].getWidth() && frames[id][constants[6]] < images[frames[id][constants[1]]].getWidth() && frames[id][constants[5]] < images[frames[id][constants[1]]].getHeight() && frames[id][constants[8]] < images[frames[id][constants[1]]].getHeight();
+   }
+
+   /**
+    * Fallback lookup shared by the draw methods and the size queries. A miss creates the entry,
+    * reads the id's record and, if that yields no image, requests the id; a pending entry is
+    * requested again once more than a minute has passed. The created stamp is left to callers.
+    */
+   private static CachedImage requestCached(int id) {
+      CachedImage cachedImage;
+      if((cachedImage = (CachedImage)entries.get(String.valueOf(id))) == null) {
+         cachedImage = new CachedImage();
+         entries.put(String.valueOf(id), cachedImage);
+         cachedImage.image = MessageHandler.createImage(RecordStorage.readRecord(String.valueOf(id)));
+         if(cachedImage.image == null) {
+            cachedImage.lastAccess = System.currentTimeMillis();
+            PacketSender.getInstance().sendIntG(id);
+         }
+      } else if(cachedImage.image == null && System.currentTimeMillis() - cachedImage.lastAccess > 60000L) {
+         cachedImage.lastAccess = System.currentTimeMillis();
+         PacketSender.getInstance().sendIntG(id);
+      }
+
+      return cachedImage;
    }
 
    /**
